The recognition function picker always lists its functions in one hard-coded order, so photo scanning sits at the far end however often it is used. Let whoever creates the picker's adapter name some functions to come first, in an order they choose, with the rest following in the usual order. Nothing may be duplicated or dropped, and pickers created without such a preference must look as they do now.

The adapter takes only a `Context`, and `funcs` is filled from a literal array that starts with `UNIVERSAL_RECOGNITION` and ends with `PHOTO_SCAN`. The comment on `funcs` says that array order is picker order and that index i maps straight to `funcs[i]`. The order is therefore the same for every caller. Because `funcs` is a `var`, a caller could assign a reordered array, but it would have to do the merging itself and do it before the picker reads any item. That is easy to get wrong, so the preference belongs in the constructor.

I add a second constructor parameter, `pinnedFuncs`, which defaults to an empty list, and apply it while `funcs` is being initialised. The index contract then holds from the first moment, because there is still just one array and it is already in its final order. I prefer this to a method that reorders later: views that the picker has already created would keep their old labels while `funcs[i]` meant something else. `PickerSelectionListener` holds the adapter and probably turns a picker index into a function through `funcs`, so a separate position translation would be a risk there too.

The merge puts the pinned functions in front of the default array and removes repeats with `distinct()`, which keeps the first occurrence of each. With `PHOTO_SCAN` pinned, `funcs[0]` changes from `UNIVERSAL_RECOGNITION` to `PHOTO_SCAN`, `UNIVERSAL_RECOGNITION` moves from index 0 to 1 and `FLOWERS_RECOGNITION` from 1 to 2. The last entry becomes `TEST_PAPER_SCAN` instead of `PHOTO_SCAN`, and the array length stays the same. With nothing pinned, the result has the same elements in the same order as the literal array.

Two inputs need a decision. A function pinned twice should appear once, at its first pinned place, and `distinct()` already gives that. A pinned function that is missing from the default array should not slip into the picker, since pinning is about order and not about what is offered, so I filter such entries out first. `MainFunctionFragment` creates the adapter with only a context, which still compiles and gives the usual order. I also mark the constructor `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form. The opening comment's claim of a fixed order stops being true once something is pinned, so it has to change as well.

A test should pin down that an adapter built with only a context keeps `UNIVERSAL_RECOGNITION` first and `PHOTO_SCAN` last. It should also check that pinning `PHOTO_SCAN` and then `NOTE_SCAN` yields those two at indexes 0 and 1, followed by `UNIVERSAL_RECOGNITION`, with the length unchanged. A third case should pass the same function twice and expect it once. Looking up positions with `funcs.indexOf`, as `OcrDocumentJobsTest` does, keeps working because `funcs` is still an array of the same element type.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal picker one text label per recognition function, in a fixed order. The picker
+ * Feeds a horizontal picker one text label per recognition function, in a fixed order except that
+ * functions pinned by the caller come first. The picker
  * calls back as items move: centered and reset items get the plain color at size font_18, and a
  * highlighted item grows to font_24 in an accent color. A selected item only changes color.
  */
@@ -15,10 +16,18 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCFuncBean
 import com.obrodex.tuzhuanzhuan.ui.view.HorizontalPickerView
 
-class RecognitionFuncAdapter(var context: Context) : HorizontalPickerView.Adapter() {
+/**
+ * @param pinnedFuncs functions to show at the front of the picker, in the order given. The
+ * remaining functions follow in their default order.
+ */
+class RecognitionFuncAdapter @JvmOverloads constructor(
+    var context: Context,
+    pinnedFuncs: List<RCFuncBean> = emptyList()
+) : HorizontalPickerView.Adapter() {
     /**
      * Array order is picker order, and the picker's index i maps straight to funcs[i], so
-     * reordering the array changes which function each position stands for.
+     * reordering the array changes which function each position stands for. The literal below is
+     * the default order; pinned functions are moved to its front before anyone reads it.
      */
     var funcs = arrayOf(
         RCFuncBean.UNIVERSAL_RECOGNITION,
@@ -42,7 +51,17 @@
         RCFuncBean.NOTE_SCAN,
         RCFuncBean.TEST_PAPER_SCAN,
         RCFuncBean.PHOTO_SCAN
-        )
+        ).withPinnedFirst(pinnedFuncs)
+
+    /**
+     * Pinning only changes the order: a function missing from the default array is ignored, and
+     * one that is pinned twice keeps its first place.
+     */
+    private fun Array<RCFuncBean>.withPinnedFirst(pinned: List<RCFuncBean>): Array<RCFuncBean> {
+        val offered = pinned.filter { it in this }
+        // distinct() keeps the first occurrence, so the default entry of a pinned function goes.
+        return (offered + this).distinct().toTypedArray()
+    }
 
     override fun getItemCount(): Int {
         return funcs.size
